When a user changes their preferences setting and the server refuses it, nothing tells them so: the screen just refreshes as if all went well. The loading indicator also goes away before the refreshed user data has arrived. A refusal should show the server's message, the screen should still refresh, and the indicator should stay until that refresh has finished, so the user can trust what they see.

In changePreferences the callback's todo receives code and content but uses neither. It checks that view is present and goes straight to updateUserInfo, whatever the server said. If the refetch succeeds, it saves the user data and calls view.updateComplete(), so an accepted change and a refused one take the same path. The refetch does toast content when its own code is not 200, which makes the silence on the first request stand out more.

The second weakness is in complete. It calls view.loadComplete() as soon as the first request is over, while the refetch started from todo is still on its way. For that stretch the cached user data is still the old one, yet the indicator is gone and the user can probably flip the setting again. The refetch has no complete of its own that touches the indicator, so nothing marks the real end of the operation.

For the refusal I toast content when code is not 200 and then refetch all the same. Returning early after the toast would be the obvious alternative, but the refetch is what brings the screen back in line with what the server holds, and a control the user has just moved probably needs that most after a refusal. For the indicator, I hand the closing over to the refetch once it has been started. A small boolean inside the callback records that. Simply dropping loadComplete from the first callback would be wrong: if that request fails without todo being called, no refetch starts and the indicator would stay up for good.

Take code 500 with content "busy". Today no message appears, the refetch starts and the indicator closes at the end of the first request. Under the new lines "busy" is toasted, the refetch starts, refetching is true, the first complete leaves the indicator alone and the refetch's complete closes it. With code 200 there is no new toast, and the indicator likewise stays until the refetch ends. I assume todo runs before complete; if the order were reversed, loadComplete would be called once early and once at the end, which should be harmless but is worth checking in the base callback.

The refetch's complete can run after the screen has gone, so it calls super.complete() first, as happens today without an override, and touches view only if it is still there. I leave the refetch's todo as it is. If both requests are refused, two messages appear, one per request, which is accurate. Tests with a mocked view should pin down three cases: a refused change toasts content and still refetches; an accepted one toasts nothing and closes the indicator only after the refetch; and a first request that ends without todo still closes it. SettingFragment, which implements ISettingView, needs no new method for any of this.

@@ -89,12 +89,20 @@
     public void changePreferences(boolean preferences) {
         view.loading(view.getStr(R.string.loading_6), Color.GRAY);
         get(Url.Mine.UpdatePreferences, getHashMap("preferences", String.valueOf(preferences)), new CallbackJson() {
+            // True once the refetch has been started; the refetch then closes the loading.
+            private boolean refetching = false;
+
             @Override
             public void todo(JSONObject json, int code, String content) {
                 // Both callbacks return early while view is null, skipping the refetch and the
                 // loadComplete call.
                 if (view == null) return;
-                // The refetch runs whatever the status code is.
+                if (code != 200) {
+                    view.toast(content);
+                }
+                // The refetch runs whatever the status code is, so that after a refused change
+                // the view goes back to the value the server holds.
+                refetching = true;
                 updateUserInfo();
             }
 
@@ -102,7 +110,10 @@
             public void complete() {
                 if (view == null) return;
                 super.complete();
-                view.loadComplete();
+                // Without a refetch nothing else would close the loading.
+                if (!refetching) {
+                    view.loadComplete();
+                }
             }
         });
     }
@@ -118,6 +129,15 @@
                     view.toast(content);
                 }
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                // Closes the loading that changePreferences opened.
+                if (view != null) {
+                    view.loadComplete();
+                }
+            }
         });
     }
 }
